The info line can only show a message until the next message replaces it. For short reactions such as "Correct guess!", "Wrong guess" or a win notice, callers have to arrange their own timer and remember which prompt was on screen before, blinking or not, so they can put it back. The info line should be able to show a message for a given number of seconds and then return by itself to the last regular prompt, blinking again if that prompt was blinking. A new regular message should cancel any pending return. Changing the message should also stop only the line's own blinking, not wipe unrelated animations on it.

Today `show(text, blink)` is the only way to change the line. It calls `stopBlinking()`, sets the text and, if asked, starts the blink loop. `stopBlinking()` calls `clearActions()` and then resets the colour to `Colors.TEXT_INFO_NORMAL`. The object has no memory of what it showed before. A message that should appear briefly has to be followed by another `show` call from outside, with the right text and blink flag. The whole object is a single static instance, `OM.infoText`, so every game state that wants a momentary message has to know the prompt it is interrupting and schedule the return itself. That logic belongs here, next to the text and the blink loop.

My plan is to split the line's state into two parts. One is the regular prompt: the text and blink flag last passed to `show`, kept in `steadyText` and `steadyBlink`. The other is what is on screen right now. A new private `display(text, blink)` does what `show` does today: stop blinking, set the text, maybe start blinking. `show` cancels any pending return, records the regular prompt and calls `display`. The new brief variant calls `display` with the temporary text. It then adds a sequence to the actor: a delay of the given seconds, followed by a run action that clears the pending reference and calls `display(steadyText, steadyBlink)`. I also add an overload without the blink flag, matching the existing `show(text)`.

The timer has to be an action on the actor, since that is how the class already animates and it ticks with the stage. This exposes the real obstacle. `stopBlinking()` uses `clearActions()`, and the comment there already admits it drops every action. If I left it that way, the moment the temporary message is displayed, `display` would call `stopBlinking()` and wipe the return action. So I keep a reference to the blink loop in `blinkAction` and remove only that one with `removeAction`. The pending return gets its own reference and its own `cancelRestore()`. I considered keeping `clearActions()` and adding the return action after it, but the restore itself calls `display`, so any later blink stop would need the same care. Tracking the two actions explicitly is simpler and also stops the line from wiping an animation a caller may have put on it. That side effect is in the task, and I rewrite the comment in `stopBlinking()` to say it.

Now some cases. If a brief message is shown while another brief message is pending, `cancelRestore()` removes the first return. The new one counts from zero, and the regular prompt stays what `show` last set. If `show` is called while a return is pending, the return is cancelled so it cannot overwrite the new prompt later. A brief message that blinks starts its own loop. When the return fires, `display` removes that loop through `stopBlinking()`, resets the colour and restarts the loop only if the regular prompt blinks. Before any `show` call, the regular prompt is "Insert coins" without blinking. That matches what the constructor sets, so a brief message shown right after construction returns to the insert-coins prompt.

The restore runs inside the actor's own act loop. Removing the blink action and adding a new one from there is the normal scene2d pattern: act re-checks the index of the finishing action before removing it. I clear `restoreAction` at the start of the runnable so a later `cancelRestore()` does not try to remove a finished sequence. I guard both removals with null checks rather than rely on how `removeAction(null)` behaves.

Here is an example. A caller runs `show(TEXT_HOLD_OR_DEAL, true)` and later a brief "Correct guess!" for 2 seconds. Today the second step can only be `show(TEXT_GUESS_RIGHT)`, which leaves "Correct guess!" steady in the normal colour until something else calls `show`. With the new code, "Correct guess!" stays steady for 2 seconds. Then "Hold cards" comes back and blinks again, starting the 4.7 second cycle from the normal colour. If the caller instead calls `show(TEXT_PRESS_DRAW)` after one second, the line shows "Hit Draw button" steadily and stays there.

Little else changes. `show(text)` and `show(text, blink)` keep their signatures and visible results. The constructor and `OM` are untouched. The header comment gets one sentence about brief messages, and one import for `Action` is needed.

A test should pin down these points. After `show(a, true)` and a brief `b` for one second, acting the actor past one second leaves the text at `a` with exactly one blink loop. A `show(c)` before the delay runs keeps `c`. Two brief messages in a row return only once, to the regular prompt. An unrelated action added to the actor survives a `show` call.

@@ -1,10 +1,12 @@
 /*
  * A centred status line in a shadowed font, holding its messages as constants and starting with
  * the insert-coins prompt. show replaces the text and, if asked, starts a blink loop. Each call
- * stops any earlier loop first, so at most one blink loop runs at a time.
+ * stops any earlier loop first, so at most one blink loop runs at a time. showBriefly does the
+ * same for a number of seconds and then goes back to the last text given to show.
  */
 package sk.garnorio.games.fruitpokeroriginal.objects.box;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -33,6 +35,11 @@
     public static final String TEXT_GUESS_RIGHT = "Correct guess!";
     public static final String TEXT_GUESS_RIGHT_5_TIMES = "You are super lucky!";
 
+    private String steadyText = TEXT_INSERT_COINS;
+    private boolean steadyBlink = false;
+    private Action blinkAction;
+    private Action restoreAction;
+
     public InfoText(int x, int y) {
         super(Asset.fnt_ponde_26_shadow, Colors.TEXT_INFO_NORMAL, Align.center);
         setPosition(x,y);
@@ -47,10 +54,46 @@
      * With blink false the text stays steady in the normal colour.
      */
     public void show(String text, boolean blink) {
+        cancelRestore();
+        steadyText = text;
+        steadyBlink = blink;
+        display(text, blink);
+    }
+
+    public void showBriefly(String text, float seconds) {
+        showBriefly(text, false, seconds);
+    }
+
+    /**
+     * Shows the text for the given number of seconds, then returns to the last text passed to
+     * show, blinking again if that one was blinking. A later call to either method replaces a
+     * pending return.
+     */
+    public void showBriefly(String text, boolean blink, float seconds) {
+        cancelRestore();
+        display(text, blink);
+        restoreAction = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                restoreAction = null;
+                display(steadyText, steadyBlink);
+            }
+        }));
+        addAction(restoreAction);
+    }
+
+    private void display(String text, boolean blink) {
         stopBlinking();
         setText(text);
         if (blink) {
             startBlinking();
+        }
+    }
+
+    private void cancelRestore() {
+        if (restoreAction != null) {
+            removeAction(restoreAction);
+            restoreAction = null;
         }
     }
 
@@ -61,13 +104,18 @@
 
         // Each cycle sets the normal colour instantly, holds 4.5 s, switches to the blink colour,
         // holds 0.2 s and repeats. That is a 4.7 s cycle with a short flash.
-        addAction(Actions.forever(Actions.sequence(doTint, Actions.delay(4.5f), undoTint, shortWait)));
+        blinkAction = Actions.forever(Actions.sequence(doTint, Actions.delay(4.5f), undoTint, shortWait));
+        addAction(blinkAction);
     }
 
     private void stopBlinking() {
-        // clearActions drops every action on this actor, not only the blink loop. The colour is
-        // reset because the loop may be stopped while the blink tint is showing.
-        clearActions();
+        // Only the blink loop is removed, so a pending return from a brief message and any other
+        // action on this actor keep running. The colour is reset because the loop may be stopped
+        // while the blink tint is showing.
+        if (blinkAction != null) {
+            removeAction(blinkAction);
+            blinkAction = null;
+        }
         setColor(Colors.TEXT_INFO_NORMAL);
     }
 }
